The members screen tests cover deleting a member only when the question is answered Yes. Nobody checks that answering No leaves the list and the server alone, or that a deleted member stays gone once the list is rebuilt by a filter. The month slider is tried only within one year, March to May, so stepping from December to January and back, where both the month and the year change, is never covered. These are the tests that would catch a careless delete or a broken year change. They should be covered with checks in the style of the existing tests.

The delete test long-clicks position 1, Clara Cruz with id 105. It checks the question "Do you want to delete "Clara Cruz"?" and clicks "Yes". It then sees her leave the local list, waits for the type 63 message and for her to drop from the stored members, and counts six stored members where there were seven. That covers the path where the user agrees. The other answer is just as much a task of the screen. Tapping No must close the question and change nothing: no local removal, no type 63 message and no change to the server's store. A regression there would delete members the user meant to keep, and nothing in the suite would notice.

For the refusal I write a separate test rather than folding it into the existing one. Once Yes has been clicked, Clara is gone and the store is down to six, so a No check can no longer ask whether she survives. The new test repeats the long-click on position 1 and checks the same question text so that it is sure to be answering the right dialog. It then clicks "No" through the existing clickDialogButton, which matches the label exactly and fails loudly if no such button exists. After idle() it checks that the latest dialog is no longer showing, that names() still returns all seven names in the sorted order listShowsEachRoleSortedByName establishes, that sent(63) is null, that memberOnServer("1001", 105) still finds her, and that the stored array still has length 7.

One subtlety is timing. The Yes path waits because the message and the store update arrive asynchronously. On the No path nothing should ever arrive, so there is nothing to wait for. Checking sent(63) right after idle() is the same pattern editRefusesEachBadInputAndKeepsTheEditView uses with sent(42) at its end. It would miss a message that arrived late, but a late arrival would still be a bug, and the order of the following assertions gives it a little more time.

The Yes test has a second gap. It proves Clara left the list the adapter shows at that moment, but filteredMemberList is only the filtered view. If the delete touched only that copy and not the full list the filters are built from, any later filter would bring her back. I sharpen the existing test instead of adding another: after the server checks it applies filter(view, "Customer"). Before the delete that filter gives "carl Customer" and "Clara Cruz", as filterByTypeKeepsBothDistributorRoles shows. After it, the list must be just "carl Customer". Using the Customer filter is deliberate, because it is a filter whose result would visibly change if Clara came back. The check only adds to the test and loosens nothing.

The date sliders are the other half. monthDateSliderHandsBackTheChosenMonth builds a MonthDateSlider on 10 March 2024, clicks Next twice, sees "Month: 05" and gets May 2024 back on OK. Every step stays inside one calendar year. The interesting part of a month stepper is the wrap: month 1 minus one must become month 12 of the previous year, and month 12 plus one must become month 1 of the next. An implementation that wrapped the month but forgot to carry the year would pass the existing test.

I add two tests, one for each direction. Going back, the slider starts on 10 January 2024 and shows "Month: 01". One click on scrollerPrevTV should show "Month: 12", and OK should hand back a Calendar with MONTH equal to Calendar.DECEMBER and YEAR 2023. Going forward, the slider starts on 10 November 2024. The first Next shows "Month: 12", the second shows "Month: 01", and OK hands back January 2025. The forward test stops in December first, so a failure shows whether the fault lies in ordinary stepping or in the wrap itself.

The starting day is 10 in both tests, as in the existing test. A day like 31 could be clamped by the calendar when the month changes, and that would test something other than the year carry. Keeping day 10 keeps the tests about one thing. I also check only what the existing test already relies on: the "Month: NN" text and the Calendar passed to the listener. I do not guess at a year label whose format I have not seen.

All three slider tests would repeat the same setup: construct with the activity, a lambda storing the date in chosen[0] and the start date, then show() and idle(). They would also repeat the long text(slider.getWindow().getDecorView()).contains("Month: ..") expression. I pull the setup into a small helper that returns the shown slider, and the month check into a second helper taking the two-digit month. The existing month test is rewritten to use them, with the same values and assertions, "03" before and "05" after. Its behaviour does not change; only the repeated construction goes.

The helpers are instance methods rather than static ones. text() and idle() come from the test base and are only ever called from instance methods here, so I do not assume they are static. click() is already called from the static clickDialogButton, so it is safe anywhere. Both helpers declare throws Exception, as filter, detail and edit do, so no checked exception from the base class can break compilation. The lambda captures the chosen array, which stays effectively final inside the helper.

The alternative of driving the month slider through the screen, the way the reminder drives the DateTimeSlider, is not available. Nothing in the screen tests opens a month slider, so the standalone construction the existing test already uses is the right entry point. Likewise I do not try a Cancel button on the slider. The only button label the file proves is "OK", and buttons are matched by their exact text.

The file's opening comment describes what the tests cover and how dialogs are handled. I extend its last sentence to say that a delete answered No must leave both the list and the server alone, and that the month slider is also stepped across a year boundary in both directions. No other comment becomes false. The comment in the rewritten month test still describes March to May, and the delete test's comment about asynchronous messages still holds, with one added line explaining the filter check.

As for what the tests pin down, take Clara under the present suite. Nothing tells apart a screen that deletes on No from one that does not. With the new test, a No that removed her would fail on the names list, which would have six entries instead of the expected seven. A stray type 63 message would fail on sent(63). For the slider, starting on January 2024 and clicking Previous is untested today. The new test requires "Month: 12" and 2023 in the returned Calendar, so a year carry that left 2024 fails on the YEAR assertion even when the month text looks right.

Nothing outside the test file changes. Every call goes to methods the file already uses (open, names, filter, sent, memberOnServer, clickDialogButton, click, idle, text) or to the JDK and Robolectric classes already imported: Calendar, GregorianCalendar, Arrays and ShadowDialog. No new import is needed. Not-null checks are written as assertTrue with a != null comparison instead of importing another assertion.

@@ -5,7 +5,8 @@
  * sorted order checked in listShowsEachRoleSortedByName: position 4 is Oscar Ortega (id 102) and 5
  * is Paula Prospect (id 101). Server effects are checked through the messages the stub received,
  * picked by their Type field, and through the members MembersApi stores for a user. Dialog buttons
- * are matched by their exact label.
+ * are matched by their exact label; a delete answered No must leave both the list and the server
+ * alone. The month slider is also stepped across a year boundary in both directions.
  */
 package com.pridalor.nm.view;
 
@@ -151,6 +152,30 @@
 		waitFor(() -> sent(63) != null);
 		waitFor(() -> memberOnServer("1001", 105) == null);
 		assertEquals(6, MembersApi.members(server, server.user("1001")).length());
+		// The deletion outlasts a filter: the Customer filter rebuilds the list from the members
+		// kept, and Clara does not come back.
+		filter(view, "Customer");
+		assertEquals(Arrays.asList("carl Customer"), names(view));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheMember() throws Exception {
+		MemberListView view = open("1001");
+		ListView list = view.getListView();
+		// Position 1 is Clara Cruz (id 105), as in the confirmed delete above.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		idle();
+		assertTrue(dialogText().contains("Do you want to delete \"Clara Cruz\"?"));
+		clickDialogButton("No");
+		idle();
+		// Refusing closes the question and changes nothing: all seven names stay in order, no type
+		// 63 message reaches the server and Clara is still stored there.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("carl Customer", "Clara Cruz", "Dana Dual", "Dave Distributor", "Oscar Ortega",
+				"Paula Prospect", "Zoe Zimmer"), names(view));
+		assertNull(sent(63));
+		assertTrue(memberOnServer("1001", 105) != null);
+		assertEquals(7, MembersApi.members(server, server.user("1001")).length());
 	}
 
 	@Test
@@ -379,16 +404,52 @@
 		Calendar[] chosen = new Calendar[1];
 		// Starting on 10 March 2024, two Next clicks move the month to May, and OK passes that
 		// Calendar to the listener.
-		MonthDateSlider slider = new MonthDateSlider(activity, (v, date) -> chosen[0] = date, new GregorianCalendar(2024, Calendar.MARCH, 10));
-		slider.show();
-		idle();
-		assertTrue(text(slider.getWindow().getDecorView()).contains("Month: 03"));
+		MonthDateSlider slider = monthSlider(new GregorianCalendar(2024, Calendar.MARCH, 10), chosen);
+		assertTrue(showsMonth(slider, "03"));
 		click(slider.findViewById(R.id.scrollerNextTV));
 		click(slider.findViewById(R.id.scrollerNextTV));
-		assertTrue(text(slider.getWindow().getDecorView()).contains("Month: 05"));
+		assertTrue(showsMonth(slider, "05"));
 		clickDialogButton(slider, "OK");
 		assertEquals(Calendar.MAY, chosen[0].get(Calendar.MONTH));
 		assertEquals(2024, chosen[0].get(Calendar.YEAR));
+	}
+
+	@Test
+	public void monthDateSliderStepsBackIntoTheYearBefore() throws Exception {
+		Calendar[] chosen = new Calendar[1];
+		// From 10 January 2024 one Previous click lands on December 2023: the month wraps to 12
+		// and the year drops by one.
+		MonthDateSlider slider = monthSlider(new GregorianCalendar(2024, Calendar.JANUARY, 10), chosen);
+		assertTrue(showsMonth(slider, "01"));
+		click(slider.findViewById(R.id.scrollerPrevTV));
+		assertTrue(showsMonth(slider, "12"));
+		clickDialogButton(slider, "OK");
+		assertEquals(Calendar.DECEMBER, chosen[0].get(Calendar.MONTH));
+		assertEquals(2023, chosen[0].get(Calendar.YEAR));
+	}
+
+	@Test
+	public void monthDateSliderStepsForwardIntoTheNextYear() throws Exception {
+		Calendar[] chosen = new Calendar[1];
+		// From 10 November 2024 the first Next click stays in the year on December, and the second
+		// wraps to January 2025.
+		MonthDateSlider slider = monthSlider(new GregorianCalendar(2024, Calendar.NOVEMBER, 10), chosen);
+		assertTrue(showsMonth(slider, "11"));
+		click(slider.findViewById(R.id.scrollerNextTV));
+		assertTrue(showsMonth(slider, "12"));
+		click(slider.findViewById(R.id.scrollerNextTV));
+		assertTrue(showsMonth(slider, "01"));
+		clickDialogButton(slider, "OK");
+		assertEquals(Calendar.JANUARY, chosen[0].get(Calendar.MONTH));
+		assertEquals(2025, chosen[0].get(Calendar.YEAR));
+	}
+
+	/** Shows a month slider on the given date; its OK stores the chosen Calendar in chosen[0]. */
+	private MonthDateSlider monthSlider(Calendar start, Calendar[] chosen) throws Exception {
+		MonthDateSlider slider = new MonthDateSlider(activity, (v, date) -> chosen[0] = date, start);
+		slider.show();
+		idle();
+		return slider;
 	}
 
 	private MemberListView open(String user) throws Exception {
@@ -461,6 +522,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the slider's window shows the given two-digit month. */
+	private boolean showsMonth(Dialog slider, String month) throws Exception {
+		return text(slider.getWindow().getDecorView()).contains("Month: " + month);
+	}
+
 	private static void select(View view, int id, String item) {
 		Spinner spinner = (Spinner) view.findViewById(id);
 		// The loop does not stop at a match; the final assertion fails if no item carries the
